Asking the theater schedule filter for its expanded theaters throws a NullPointerException as soon as one scheduled theater has never been toggled. The expanded count and the joined expanded codes handle the same state without trouble, since they treat such a theater as collapsed. The answers should agree: a scheduled theater with no recorded flag is collapsed everywhere, and asking for the expanded theaters returns only those that are open, or an empty result when none are. This matters because the schedule screen loops over that result. Toggling, counts, codes and their order must stay as they are.

The expanded state lives in spreadList, a map from theater code to a Boolean, and an entry only has to exist once updateSpreadList has been called for that code. addScheduleTheater probably does not create one, because the comment on getSpreadScheduleTheaters says outright that every scheduled code needs an entry first. So a scheduled theater with no flag is an ordinary state, namely a theater nobody has opened yet.

Three readers answer questions about that state, and they disagree on the missing entry. getSpreadTheaterCount and getSpreadTheaterCodes both check containsKey before unboxing, so a missing entry means collapsed. getSpreadScheduleTheaters calls booleanValue directly on whatever spreadList.get returns, and for a missing entry that is null. The failure is a NullPointerException in the middle of the loop, even when other theaters are properly expanded.

Take scheduled theaters A, B and C, with only B toggled through updateSpreadList("B", 1). The toggle stores true for B, the count is 1, and since 1 is not less than 1 nothing is collapsed. Under the present lines getSpreadTheaterCount gives 1 and getSpreadTheaterCodes gives "B", but getSpreadScheduleTheaters throws on A, before it even reaches B. Under the new lines it skips A, keeps B, skips C and returns just B, while the count is still 1 and the codes are still "B".

The simplest case is worse in a way: A, B and C scheduled and nothing toggled at all. Today the count is 0 and the codes are an empty string, yet the list reader throws on the first theater. Afterwards it returns an empty Theaters. MovieScheduleData runs a for loop directly over this result, so an empty collection is the natural answer there and its loop body simply does not run.

I could copy the containsKey check into the one method that lacks it. That would stop the exception, but it would leave the same rule written out in yet another place, and the rule drifting between copies is precisely the cause here. I prefer a private isSpread that fetches the Boolean once and returns true only when it is present and true. getSpreadScheduleTheaters filters through it, and the count and the codes are then taken from that filtered list, so the three answers cannot part ways again.

Another option is to store false for each theater when it is scheduled. I decide against it because it makes every reader depend on how a theater got into the scheduled list, and it fills the map with entries that carry no information. It would also change what getSpreadList hands out, and someone may be looking at which codes are present there. Treating absence as collapsed on the reading side needs no such preparation and matches what two of the three readers already do.

updateSpreadList reads flags as well, so it goes through the same helper. The toggle currently has two branches: an existing flag is removed and put back inverted, and a new code starts as true. With isSpread giving false for a missing code, inverting it gives true, so one path covers both. The remove has no effect for a new code, and for an existing one it still moves the code to the end of the map's insertion order, so I keep it and its comment. The collapse condition swaps its pair of map lookups for the helper and keeps excluding the toggled theater.

The collapsing arithmetic must not move. With A and C expanded, B without an entry and updateSpreadList("B", 1), B becomes true, the count is 3, and two others are closed, so only B remains open. That is the result both before and after. The count is taken once, before the loop starts writing false into the map, and building it from a fresh Theaters does not disturb the walk over scheduledTheaters.

The count now relies on Theaters.count() reporting one for each theater added to the result. The scheduled list is probably filled through the same add method, so I expect them to match, but it is worth confirming that add does nothing unusual. One small side effect is that a null stored as a flag would also read as collapsed instead of throwing. The comments that describe the old requirement need to change too, both at the top of the class and on getSpreadScheduleTheaters.

A test should schedule three theaters, toggle only the middle one, and check that the expanded list holds just that one, the count is 1 and the codes contain only its code. A second should toggle nothing and expect an empty list, 0 and an empty string. A third should open A and C, then toggle B with index 1 and find only B left, and toggle B once more to see it close. Checking "A|C" with both outer theaters open pins the separator and the order.

@@ -2,9 +2,9 @@
  * Holds the state of a theater and schedule selection. That state is an area, a short
  * recent-theater list, scheduled theaters with an expanded flag per code, the chosen theater,
  * screen and time, and the movie, attribute and play day. Scheduled theaters enter once per code
- * through addScheduleTheater, and the count, codes and spread-list readers walk scheduledTheaters
- * and look up each code's flag in spreadList. updateSpreadList toggles one flag and may collapse
- * others. clearSets resets only the theater-related state.
+ * through addScheduleTheater. The spread-list reader walks scheduledTheaters and asks isSpread
+ * for each code, and the count and codes readers build on its result. updateSpreadList toggles
+ * one flag and may collapse others. clearSets resets only the theater-related state.
  */
 package com.syderel.cgv.movieapp.domain.reservation;
 
@@ -48,14 +48,10 @@
 	 * spreadCount, nothing else changes.
 	 */
 	public void updateSpreadList(String theaterCode, int idxOfSelected) {
-		if (spreadList.containsKey(theaterCode)) {
-			boolean isTrue = spreadList.get(theaterCode).booleanValue();
-			// Removing before putting moves the code to the end of the map's insertion order.
-			spreadList.remove(theaterCode);
-			spreadList.put(theaterCode, !isTrue);
-		} else {
-			spreadList.put(theaterCode, true);
-		}
+		boolean wasSpread = isSpread(theaterCode);
+		// Removing before putting moves the code to the end of the map's insertion order.
+		spreadList.remove(theaterCode);
+		spreadList.put(theaterCode, !wasSpread);
 
 		// 이전 펼쳐졌던 영화관 목록을 접는다..
 		int spreadCount = getSpreadTheaterCount();
@@ -63,8 +59,7 @@
 			int collapseCont = 0;
 			for (Theater theater : scheduledTheaters) {
 				if (!TextUtils.equals(theaterCode, theater.getCode())
-						&& spreadList.containsKey(theater.getCode())
-						&& (spreadList.get(theater.getCode()).booleanValue())) {
+						&& isSpread(theater.getCode())) {
 					spreadList.put(theater.getCode(), false);
 					collapseCont++;
 					// Stops once enough are collapsed; with fewer other expanded theaters, the
@@ -81,14 +76,14 @@
 	}
 
 	/**
-	 * Returns expanded scheduled theaters in scheduledTheaters order. Each flag is read without a
-	 * containsKey check, so every scheduled code needs an entry in spreadList first.
+	 * Returns expanded scheduled theaters in scheduledTheaters order. A scheduled theater that was
+	 * never toggled has no entry in spreadList and is left out as collapsed.
 	 */
 	public Theaters getSpreadScheduleTheaters() {
 		Theaters resultTheaters = new Theaters();
 
 		for (Theater theater : scheduledTheaters) {
-			if ((spreadList.get(theater.getCode()).booleanValue())) {
+			if (isSpread(theater.getCode())) {
 				resultTheaters.add(theater);
 			}
 		}
@@ -121,16 +116,7 @@
 	}
 
 	public int getSpreadTheaterCount() {
-		int count = 0;
-
-		for (Theater theater : scheduledTheaters) {
-			if (spreadList.containsKey(theater.getCode())
-					&& (spreadList.get(theater.getCode()).booleanValue())) {
-				count++;
-			}
-		}
-
-		return count;
+		return getSpreadScheduleTheaters().count();
 	}
 
 	/**
@@ -141,14 +127,11 @@
 		boolean isFirst = true;
 		String codes = "";
 
-		for (Theater theater : scheduledTheaters) {
-			if (spreadList.containsKey(theater.getCode())
-					&& (spreadList.get(theater.getCode()).booleanValue())) {
-				if (!isFirst)
-					codes += "|";
-				codes += theater.getCode();
-				isFirst = false;
-			}
+		for (Theater theater : getSpreadScheduleTheaters()) {
+			if (!isFirst)
+				codes += "|";
+			codes += theater.getCode();
+			isFirst = false;
 		}
 
 		return codes;
@@ -215,6 +198,15 @@
 	// ========================
 	// private methods
 	// ========================
+	/**
+	 * The one place that reads a flag from spreadList. A code with no entry counts as collapsed.
+	 */
+	private boolean isSpread(String theaterCode) {
+		Boolean spread = spreadList.get(theaterCode);
+
+		return spread != null && spread.booleanValue();
+	}
+
 	private TheaterFilter.TheaterFilterType convertType(TheatersGroupType theatersType) {
 		// Every group type other than RECOMMEND, NONE included, maps to AREA.
 		return theatersType == TheatersGroupType.RECOMMEND ? TheaterFilter.TheaterFilterType.RECOMMEND
